While an entry is being saved, only the save button is locked. The title and content stay editable, the date and picture can still be tapped, and in edit mode the delete menu still works. Anything changed during the save never reaches the stored entry. It is quietly lost when the screen closes, and a delete can run against a save that is still in progress. The whole form should be read-only and visibly dimmed while a save runs. It should unlock again when the save fails, so the entry can be fixed and saved once more. Leaving the screen should stay possible.

The busy state on this screen is made of two methods. showProgress makes progressBar visible and disables the fab. hideProgress does the reverse. saveDiary calls showProgress right after it has read the title and content and built the map it is about to write. Every failure path calls hideProgress: the update or add failing, an unresolvable or missing image file, a compression error, an upload error. The successful end of uploadImage also calls it before finishing. The comment in saveDiary and the file header both describe this as the fab alone staying disabled.

That lock is narrower than the data it protects. By the time showProgress runs, the title and content have already been copied into the map. The timestamp was parsed from the date text even earlier, in checkDuplicateDiary. Nothing the user does to titleInput, contentInput or dateView after that point reaches Firestore.

Take a save with title "Beach". While the add is in flight, the user keeps typing and the field reads "Beach day". If the add succeeds and there is no image, uploadImage calls hideProgress and finish, and "Beach day" is gone without any hint. If a later step fails, the screen stays open showing "Beach day" while the stored title is "Beach". Only a second save fixes that, and nothing tells the user it is needed.

The picture has a similar gap. uploadImage resolves imageUri only when it runs. That is after the Firestore write has already recorded hasImage from whatever was picked when saveDiary ran. A pick in between can therefore change which file ends up uploaded, or it can set imageUri after hasImage was already written as false. The delete menu is the worst case. In edit mode the user can confirm a delete while the update or the image upload is still running. The upload can then put an image back under a document that no longer exists.

I want the form itself to carry the busy state. The inputs, the date, the picture and the delete item should be disabled, and the date and picture should be dimmed so the lock is visible. Everything comes back together when hideProgress runs. I considered guarding each click listener and the delete handler with a saving flag instead. That would leave the EditTexts fully editable, and it would look active while refusing taps, which is worse UI. It would also add branches to four handlers. Disabling the views gives platform-standard feedback, including the disabled text colour an EditText already shows, and it keeps the logic in one place.

So I add a single private helper that takes a boolean. showProgress calls it with false and hideProgress with true, which makes the two methods the only place that owns the busy state. The helper calls setEnabled on titleInput, contentInput, dateView and pictureView. It sets the alpha of dateView, pictureView and addPictureView to 1 or to a new constant of 0.5. Then it looks up R.id.menu_delete in the toolbar's menu and enables or disables it. I put the alpha in a named constant next to the request codes so the dim level is easy to tune.

Several edge cases shape the helper. hideProgress already null-checks its views so it can run before they are found, and the helper follows the same pattern for each view. The toolbar can be null, because setupToolbar returns early when it is missing. Outside edit mode, findItem returns null because onCreateOptionsMenu inflates menu_edit only in edit mode, so that lookup is checked too. The same applies after onDiaryAdded switches editMode to true: the menu was never inflated, so there is nothing to disable. The navigation icon is left alone on purpose. Leaving mid-save is still allowed, and the write continues in the background as it does today. If the options menu were rebuilt during a save, the delete item would probably come back enabled. I don't expect that to happen on this screen, but it is worth keeping in mind.

Only comments need updating beyond the two progress methods. The file header, the comment before showProgress in saveDiary, and the uploadImage javadoc all say that only the FAB is disabled or re-enabled. I reword each one so it covers the form as well. The comments inside uploadImage's failure paths still hold, since the FAB is still enabled there, so they stay as they are. Callers see the same flow: the same calls in the same order, the same Firestore map, the same finish points.

For tests, the important point is that View.performClick ignores the enabled state, so a test that clicks a disabled view would still reach the listener. A test should therefore assert the enabled flags directly. After fab.performClick with a non-empty title, while the task is pending, titleInput, contentInput, dateView and pictureView should report isEnabled false, dateView's alpha should be 0.5, and in edit mode the delete item should be disabled. performIdentifierAction on a disabled item should return false and show no dialog.

After a failed save, the existing expectation that fab.isEnabled() is true should hold, and titleInput.isEnabled() should now be true as well, with the alpha back at 1. Setting text programmatically works whether or not the field is enabled, so the existing setText steps in the tests behave as before.

@@ -4,8 +4,9 @@
  * FAB: checkDuplicateDiary counts entries on the chosen date unless ads are suppressed, and
  * saveDiary writes the encrypted title and content under users/{userId}/diaries. Its success
  * callback passes the document id to uploadImage, which compresses and uploads the picked image
- * held in imageUri before finishing. showProgress disables the FAB for the whole save, and each
- * failure path calls hideProgress to enable it again.
+ * held in imageUri before finishing. showProgress disables the FAB and locks the form (title,
+ * content, date, picture and delete menu) for the whole save, and each failure path calls
+ * hideProgress to unlock them again.
  */
 package com.raldetia.diaryq;
 
@@ -76,6 +77,11 @@
     private static final int REQUEST_CODE_IMAGE_PICKER = 111;
     private static final int REQUEST_CODE_STORAGE_READ = 112;
 
+    /**
+     * Opacity of the date and picture while a save runs, so the locked form reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public FirebaseFirestore firestore;
 
     public FirebaseStorage storage;
@@ -415,8 +421,8 @@
             diary.put("hasImage", imageUri != null);
         }
 
-        // The FAB stays disabled until a failure or uploadImage enables it again, so another tap
-        // can't start a second save meanwhile.
+        // The FAB and the form stay disabled until a failure or uploadImage enables them again,
+        // so another tap can't start a second save and no edit is made that the save would miss.
         showProgress();
 
         // An update needs a known id; otherwise a new document is added, even in edit mode.
@@ -613,6 +619,7 @@
         if (fab != null) {
             fab.setEnabled(true);
         }
+        setFormEnabled(true);
     }
 
     public final void showProgress() {
@@ -621,6 +628,41 @@
         }
         if (fab != null) {
             fab.setEnabled(false);
+        }
+        setFormEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks everything that feeds a save: the two text inputs, the date, the picture
+     * and the delete menu. Edits made while a save runs could no longer reach the stored entry, so
+     * the form is dimmed and made read-only until hideProgress unlocks it. The navigation icon
+     * stays active so the screen can still be left.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (titleInput != null) {
+            titleInput.setEnabled(enabled);
+        }
+        if (contentInput != null) {
+            contentInput.setEnabled(enabled);
+        }
+        if (dateView != null) {
+            dateView.setEnabled(enabled);
+            dateView.setAlpha(alpha);
+        }
+        if (pictureView != null) {
+            pictureView.setEnabled(enabled);
+            pictureView.setAlpha(alpha);
+        }
+        if (addPictureView != null) {
+            addPictureView.setAlpha(alpha);
+        }
+        if (toolbar != null) {
+            // The delete item exists only when menu_edit was inflated in edit mode.
+            final MenuItem deleteItem = toolbar.getMenu().findItem(R.id.menu_delete);
+            if (deleteItem != null) {
+                deleteItem.setEnabled(enabled);
+            }
         }
     }
 
@@ -636,8 +678,8 @@
     /**
      * Ends the save flow, with the document already written. With no picked image it finishes at
      * once. If the path can't be resolved or the file doesn't exist, it stops here with the FAB
-     * enabled. Otherwise Luban compresses the file asynchronously and its onSuccess uploads the
-     * result.
+     * and the form enabled again, so the entry can be corrected and saved once more. Otherwise
+     * Luban compresses the file asynchronously and its onSuccess uploads the result.
      */
     public final void uploadImage(String userId, final String docId) {
         Logger.info("uploadImage()");
